Stopping following a baby can fire twice for the same baby. Nothing stops a second long press and confirmation while the first cancel request is still unanswered. If the server answers 200 both times, the second answer removes nothing, yet it still posts a delete event, and may reset the stored current baby again.

Each baby should have at most one cancel request in flight. A baby whose request is still pending should not offer the dialog again. Delete events and the reset of the stored current baby should follow only when a baby actually leaves the list.

Today a long press on a baby row opens the confirmation dialog. Confirming runs CancelConnect, which posts the baby id to the cancel endpoint. On a 200 status, the success callback calls mChildren.remove(child), refreshes the adapter and then decides which event to post from the remaining size. A size of zero saves DEFAULT_BABY_ID under PREFERENCE_KEY_BABY_ID and posts EVENTBUS_DELETE_LAST_CHILD. Any other size posts EVENTBUS_DELETE_CHILD. Whatever the status, the "msg" string is then toasted.

The weakness is that the event and preference step does not depend on whether remove did anything. Nothing records that a request for this baby is already out. While the first request is unanswered, the row is still in the list, so the user can long-press it again and confirm again. The `true` passed to doHttpPostRequest probably shows a loading indicator, but whether that blocks touches on the list still has to be checked. The code itself does nothing to prevent a second request.

Here is an example with the present lines. The list holds A and B, and A is confirmed twice in quick succession. The first 200 removes A, leaving [B], and posts EVENTBUS_DELETE_CHILD. The second 200 calls remove on an instance that is already gone, which returns false. The size is still 1, so EVENTBUS_DELETE_CHILD is posted a second time for a deletion that never happened. With only A in the list, the second answer saves the default baby id again and posts EVENTBUS_DELETE_LAST_CHILD again. Listeners that reload or reset on those events do it twice. If the server instead rejects the repeated request, the user gets a confusing error toast about a baby the screen has already dropped.

A second, smaller fragility sits in the same place. The comment claims that the captured instance came from mChildren through getItem, so remove matches it. That holds only as long as the list has not been rebuilt. doAnalyzeDataList clears mChildren and fills it with fresh ChildInfo objects. If the list is ever reloaded while a request is in flight, remove(child) silently misses, and the same wrong event is posted. ChildInfo probably does not define equals by baby id, so identity is all remove has to go on. The baby id is what the server acted on, so it is the right key for the local removal too.

I plan to keep a set of baby ids whose cancel request has been sent and not yet answered. CancelConnect adds the id before building the request. If the id is already there, it returns without sending anything. The long-click listener checks the same set and consumes the press without opening the dialog for a pending baby. That way the user is not asked to confirm something that is already underway. The press still returns true, as it does today for a baby row, so a pending row behaves like a consumed long press rather than falling through.

Both callbacks clear the id. In success it happens first inside the try, before the response is parsed. That way a malformed body that makes new JSONObject throw does not leave the baby locked forever. In failed it happens before the existing log line. After either answer, a baby that is still listed can be cancelled again, which matters after a network failure.

The removal becomes a small private method that walks mChildren with an iterator. It drops every entry whose getBabyId equals the id that was sent, and reports whether anything went away. A null id on an entry never matches. doAnalyzeDataList uses optString, so ids from the list are never null, but the check costs nothing. Removing all matches rather than the first is deliberate. If the server ever lists the same baby twice, a successful cancel should clear both rows, not leave one behind for a baby the user no longer follows.

The success branch then refreshes the adapter and runs the existing last-baby versus other-baby logic only when that method returns true. The preference reset and both event codes stay exactly as they are. They are simply no longer reached for an answer that changes nothing. The msg toast stays outside the 200 branch, so the server's message is still shown for every parsed reply, including a 200 for a baby already gone. If "msg" is missing, getString still throws and the catch skips the toast as before.

I considered the alternative the code seems to invite: keep remove(child) and just test its boolean result. That closes the duplicate-event hole but keeps the identity dependence on an object that a reload would replace. It also still lets a second request reach the server. I also considered disabling the row view itself. Rows are recycled by getView, so a per-view flag would need to be kept in step with positions. An id set lives next to mChildren, survives recycling and needs no adapter changes.

On edge cases: a baby with an empty id from optString is tracked under the empty string, which is harmless and consistent with what is sent today. The set lives as long as the activity. onDestroy already unregisters from the bus, and the answer for a destroyed screen would only touch fields of that dead instance, as it does today. The dialog itself does not need a change, because a modal dialog cannot be opened twice from the same press. The guard inside CancelConnect covers any path that reaches it twice.

With the new lines, the same example runs differently. The list holds A and B, and A is confirmed. The id of A enters the set. A second long press on A is consumed without a dialog, and even a second call to CancelConnect returns before any request. The single 200 clears the id, removes A, leaves [B] and posts one EVENTBUS_DELETE_CHILD. If instead the request fails, the id is cleared, A stays listed, and a later long press offers the dialog again.

A test should pin down several things. Two confirmations for the same baby send one request. A 200 for an id no longer in the list posts no event and leaves PREFERENCE_KEY_BABY_ID untouched. Removing the only baby still posts EVENTBUS_DELETE_LAST_CHILD exactly once. A failed or unparsable answer releases the baby so that it can be cancelled again. Removal should also be checked after the list has been rebuilt from doAnalyzeDataList, to show that it matches by id.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<ChildInfo> mChildren=new ArrayList<ChildInfo>();
 	private ActivityChildManagerAdapter mAdapter;
+	/**
+	 * Ids of babies whose cancel request has been sent and not answered yet. A second request
+	 * for the same baby is refused until the first one succeeds or fails.
+	 */
+	private HashSet<String> mCancellingIds=new HashSet<String>();
 	
 	@Override
 	public int doGetContentViewId() {
@@ -110,6 +117,11 @@
 					return false;
 				}
 				ChildInfo child = mAdapter.getItem(position);
+				// A baby whose cancel request is still in flight gets no second dialog; the press
+				// is still consumed.
+				if (mCancellingIds.contains(child.getBabyId())) {
+					return true;
+				}
 				showConfigCancelDialog(child);
 				return true;
 			}
@@ -195,15 +207,24 @@
 	private void CancelConnect(final ChildInfo child)
 	{
 		HashMap<String,String> params =new HashMap<String, String>();
-		// The request carries only the baby id; the child object is captured so the success
-		// callback can remove that same instance.
-		params.put("baby_id", child.getBabyId());
+		final String babyId = child.getBabyId();
+		// Only one request per baby goes out until it is answered; a repeated confirmation
+		// for a pending baby sends nothing.
+		if (!mCancellingIds.add(babyId)) {
+			return;
+		}
+		// The request carries only the baby id, and the success callback removes the baby by
+		// that id rather than by the captured instance.
+		params.put("baby_id", babyId);
 		
 		HttpRequestUtil.doHttpPostRequest(mContext,"http://api.photo.example/baby/baby/cancelBabyRp",new RequestParams(HttpRequestUtil.buildHttpRequestParams(params)), true,new HttpRequestUtil.RequestResponseListener() {
 			@Override
 			public void success(int statuscode, String response) {	
 				
 				try {
+					// The answer has arrived, so this baby may be cancelled again if it is still
+					// listed; cleared before parsing so a malformed reply cannot keep it locked.
+					mCancellingIds.remove(babyId);
 					JSONObject json  = new JSONObject(response);
 					String status = json.getString("status");
 					// Only a 200 status changes the list. The msg toast below runs for any parsed
@@ -211,18 +232,22 @@
 					// toast after any removal already done.
 					if(status.equals(HttpRequestUtil.ResponseCode.api_code_200))
 					{
-						// The instance came from mChildren through getItem, so remove matches it.
-						mChildren.remove(child);
-						mAdapter.notifyDataSetChanged();
-						// Removing the last baby resets the stored current baby id to the default
-						// and posts DELETE_LAST_CHILD; any other removal posts DELETE_CHILD, so
-						// listeners can tell the two cases apart.
-						if(mChildren.size()==0)
+						// The baby is looked up by id, so a rebuilt list still matches. Events go
+						// out only when a row was really removed; an answer for a baby already
+						// gone changes nothing.
+						if(removeChildById(babyId))
 						{
-							SharedPreferencesHelper.saveStringValue(mContext, DrataViaConstants.PREFERENCE_KEY_BABY_ID, DrataViaConstants.DEFAULT_BABY_ID);
-							EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_DELETE_LAST_CHILD));
-						}else {
-							EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_DELETE_CHILD));
+							mAdapter.notifyDataSetChanged();
+							// Removing the last baby resets the stored current baby id to the default
+							// and posts DELETE_LAST_CHILD; any other removal posts DELETE_CHILD, so
+							// listeners can tell the two cases apart.
+							if(mChildren.size()==0)
+							{
+								SharedPreferencesHelper.saveStringValue(mContext, DrataViaConstants.PREFERENCE_KEY_BABY_ID, DrataViaConstants.DEFAULT_BABY_ID);
+								EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_DELETE_LAST_CHILD));
+							}else {
+								EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_DELETE_CHILD));
+							}
 						}
 
 					}
@@ -234,12 +259,31 @@
 			}
 			@Override
 			public void failed(int statuscode, String response) {
+				mCancellingIds.remove(babyId);
 				Loger.d("response:::"+response);
 			}
 		});
 	
 	
 	
+	}
+	
+	/**
+	 * Removes every listed baby with the given id and reports whether any row went away.
+	 */
+	private boolean removeChildById(String babyId)
+	{
+		boolean removed = false;
+		Iterator<ChildInfo> it = mChildren.iterator();
+		while (it.hasNext()) {
+			ChildInfo item = it.next();
+			String id = item.getBabyId();
+			if (id != null && id.equals(babyId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private void startGetBabyList() {
